When a content store event reports that playback fell back to a file store, it says only that this happened. The poster cannot pass on why, so neither listeners nor the condensed info text can tell one cause of fallback from another.

Let whoever creates the event optionally give a short reason. Listeners should be able to read it, and the info text should end with `,Reason:` and the reason when there is one. A reason given for any other store type should be rejected as an illegal argument. Events created as they are today must behave and print exactly as before.

The event carries a store type and three sizes, and getContentStoreInfo turns them into one line of text. One of the types, FILESTORE_FALLBACK, differs from the other two in kind: it says that something did not go as first intended. Yet the constructor takes nothing that could explain it, and the class has no field where an explanation could live. Anyone reading the line learns that a fallback happened and has to guess the cause from the sizes.

The sizes are a poor basis for that guess. Take a fallback event with all three sizes at 0. Its text today is "FileFallback,MaxMB:0.0,MinMB:0.0,AllocMB:0.0". A failed allocation and a deliberate choice not to attempt one could both produce exactly that line. The code that picks the store type is the only place that knows the difference, so the event has to accept the explanation from there; nothing inside this class can derive it.

I want the reason to be an optional last constructor argument. The memory-backed store already picks among all three store types and posts this event with the content, session type and store type it has chosen, so the existing six-argument constructor must keep compiling and keep its meaning. It therefore stays, with its signature untouched, and hands its arguments to the longer constructor with a null reason. All the checks and assignments then live in one body, and the two ways of building an event cannot drift apart.

I considered making the reason an enum beside StoreType. That would make the values easier to count, but I would have to invent the list of causes here, and this class does not know them. A wrong or incomplete list would push posters towards a catch-all value, which is where things stand today. A plain string lets the poster say what it knows, and a fixed set can still be introduced later once the real causes are settled. I also decided against adding more store types, one for each cause: any comparison against FILESTORE_FALLBACK would then miss the new ones.

A reason only makes sense for one type. If a memory store event could carry one, the text would contradict itself, so the constructor refuses a non-null reason unless the type is FILESTORE_FALLBACK. I use Preconditions.checkArgument for this, the same way the constructor already enforces the zero native maximum for FILESTORE, so misuse shows up as an IllegalArgumentException at the point of construction. The new check comes after the existing ones, which means an event that already fails today still fails first for the same cause.

The opposite case has to stay legal. A fallback event with no reason is what the six-argument constructor produces, and rejecting it would break posters that are correct now. Null therefore means that no reason was given, and the accessor is marked Nullable so that a listener knows to expect it. This needs the matching annotation import from the same package as Nonnull. I leave an empty string alone: it is accepted and shows up as a bare ",Reason:" at the end, which is odd to read but harmless.

In the text, the reason goes last. The earlier fields are separated by commas, and a free-form reason may well contain commas itself. At the end it cannot shift the position of the store name or the three sizes for anything that probably splits the line. I append it to the finished string instead of working it into the format pattern. The pattern stays as it is, and a percent sign in a reason is never read as a format specifier.

With these choices, the fallback event with zero sizes and no reason still prints "FileFallback,MaxMB:0.0,MinMB:0.0,AllocMB:0.0". The same event built with the reason "allocation failed" prints "FileFallback,MaxMB:0.0,MinMB:0.0,AllocMB:0.0,Reason:allocation failed", and the accessor returns "allocation failed". A FILESTORE event with zero sizes keeps printing "File,MaxMB:0.0,MinMB:0.0,AllocMB:0.0", so the comment that quotes this output remains true. A FILESTORE event built with that reason throws instead of printing anything.

The documentation needs to follow. The description of the info text should say that it may end with a reason, and the FILESTORE_FALLBACK constant should say that it is the only type allowed to carry one, since that is where someone choosing a type will look. No poster has to change for this to be safe, but none will supply a reason until it moves to the longer constructor. That is a follow-up in the code that chooses the store, and it is best made where the cause is known.

Tests should pin down the compatible side first: for each store type, the six-argument constructor gives a null reason and the same text as now. Then a fallback with a reason should return it unchanged and end its text with it, including a reason that contains a comma and a percent sign. Finally, MEMSTORE and FILESTORE should each reject a non-null reason and accept a null one through the longer constructor, with the native maximum at zero in the FILESTORE case so that the older check does not answer first.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Notification that a type of content store is about to be used for this playback session.
@@ -17,6 +18,7 @@
     private final long mAllocatedHeapInBytes;
     private final long mNativeMemoryAllocationMaxInBytes;
     private final long mNativeMemoryAllocationMinInBytes;
+    private final String mFallbackReason;
 
     /**
      * Constructs a {@link ContentStoreEvent}.
@@ -36,6 +38,32 @@
                              final long allocatedHeapInBytes,
                              final long maxNativeMemoryInBytes,
                              final long minNativeMemoryInBytes) {
+        this(movie, type, storeType, allocatedHeapInBytes, maxNativeMemoryInBytes,
+                minNativeMemoryInBytes, null);
+    }
+
+    /**
+     * Constructs a {@link ContentStoreEvent} that can also tell why a file store is used as a
+     * fallback.
+     *
+     * @param movie                          The movie
+     * @param type                           The session type of the session that is downloading data
+     * @param storeType                      The type of content store used
+     * @param allocatedHeapInBytes           The heap allocation for the content store
+     * @param maxNativeMemoryInBytes         The max amount of native memory; must be zero for a
+     *                                       file store
+     * @param minNativeMemoryInBytes         The min amount of native memory
+     * @param fallbackReason                 Why the fallback happened, or null if no reason is
+     *                                       given; must be null unless the store type is
+     *                                       {@link StoreType#FILESTORE_FALLBACK}
+     */
+    public ContentStoreEvent(@Nonnull final PlayableContent movie,
+                             @Nonnull final ContentSessionType type,
+                             @Nonnull final StoreType storeType,
+                             final long allocatedHeapInBytes,
+                             final long maxNativeMemoryInBytes,
+                             final long minNativeMemoryInBytes,
+                             @Nullable final String fallbackReason) {
         // content and type are checked here before being handed to the base class.
         super(Preconditions.checkNotNull(movie), Preconditions.checkNotNull(type));
         mStoreType = Preconditions.checkNotNull(storeType);
@@ -49,20 +77,35 @@
         }
         mNativeMemoryAllocationMaxInBytes = maxNativeMemoryInBytes;
         mNativeMemoryAllocationMinInBytes = minNativeMemoryInBytes;
+        // A fallback without a reason is fine, a reason without a fallback is not.
+        Preconditions.checkArgument(fallbackReason == null || mStoreType == StoreType.FILESTORE_FALLBACK,
+                "fallbackReason can only be given for a FILESTORE_FALLBACK ContentStoreEvent");
+        mFallbackReason = fallbackReason;
     }
 
     /**
-     * @return A condensed human-readable description of the content store details.
+     * @return Why a file store is used as a fallback, or null if no reason was given.
+     */
+    @Nullable
+    public String getFallbackReason() {
+        return mFallbackReason;
+    }
+
+    /**
+     * @return A condensed human-readable description of the content store details, ending with the
+     *         fallback reason if one was given.
      */
     @Nonnull
     public String getContentStoreInfo() {
         // Locale.US keeps '.' as the decimal separator on every device. A FILESTORE with all sizes
         // 0 prints "File,MaxMB:0.0,MinMB:0.0,AllocMB:0.0".
-        return String.format(Locale.US,"%s,MaxMB:%.1f,MinMB:%.1f,AllocMB:%.1f",
+        final String info = String.format(Locale.US,"%s,MaxMB:%.1f,MinMB:%.1f,AllocMB:%.1f",
                 mStoreType.getName(),
                 DataUnit.BYTES.toMegaBytes(mNativeMemoryAllocationMaxInBytes),
                 DataUnit.BYTES.toMegaBytes(mNativeMemoryAllocationMinInBytes),
                 DataUnit.BYTES.toMegaBytes(mAllocatedHeapInBytes));
+        // The reason is free text, so it goes last where its commas cannot shift other fields.
+        return mFallbackReason == null ? info : info + ",Reason:" + mFallbackReason;
     }
 
     /**
@@ -74,6 +117,9 @@
          * output.
          */
         MEMSTORE("Memory"),
+        /**
+         * The only type for which an event may carry a fallback reason.
+         */
         FILESTORE_FALLBACK("FileFallback"),
         FILESTORE("File");
 
